Confirming a card affiliation has no proper end and no protection against being started twice. After a successful request the loading state stays on. While a request runs, the confirm button follows only the email, so a second tap sends the same affiliation again. If the email is edited before the response arrives, the email change event reports an address that was never sent. We want one request at a time, with a repeated call joining the running one. Loading should end on success and failure alike, the button should stay disabled meanwhile, and the event should report the address actually submitted.

Today `affiliateCard` is a single `viewModelScope.launch(Dispatchers.IO)`. It posts true to `loadingState`, builds a `PaymentAffiliateDebit`, calls `paymentUseCase.affiliateDebit` and then posts the outcome. The only place that puts `loadingState` back to false is the catch block, and the property's own comment says that it stays true on success. Any observer that ties a progress indicator to this flag therefore has to know about the success event as well, just to learn that the work is over.

The second gap is that nothing connects the button to the request. `updateButtonState` looks only at `email`, so with a valid address the button is enabled before, during and after the call. Every call to `affiliateCard` launches a new coroutine regardless of whether another one is still waiting for its response. For an operation that links a card to a policy, two quick taps mean two affiliation requests, and possibly two rounds of success events.

The third gap is about which address is reported. The coroutine reads the mutable `email` property once for `emailUser` and again for `mEventChangeUserEmail`, after `affiliateDebit` has returned. These reads are separated by the whole duration of the call. If the property changes in that time, the event announces an address that the request did not contain.

These three problems share one cause: the class has no notion of a request that is running. So I want to give it one, and let the loading flag, the button and the repeated call all depend on it. Repairing each symptom alone, for example with one more `postValue(false)` on the success path, would leave the double submission in place and would add a second exit that has to be kept in step with the first.

For the repeated call I keep the latest `Job` in `affiliateJob`. `affiliateCard` returns that `Job` if it is still active and otherwise starts a new request. The function already returns a `Job` through its expression body, so the activity that calls it keeps compiling, and a caller that joins the result waits for the request that is really running. Throwing on a second call would be worse, because a double tap is ordinary user behaviour. Cancelling the first request would be worse too, since the server may already have processed it.

The choice of dispatcher matters more than it first appears. If the whole coroutine stayed on `Dispatchers.IO`, it could post an exception while still being active for a moment. An observer that reacted by calling `affiliateCard` again could then be handed the old `Job`, and its retry would be lost. I therefore launch on the scope's default main dispatcher and move only the use case call to `Dispatchers.IO` with `withContext`. After the call returns, the posts and the end of the coroutine happen in one step on the main thread, so the posted results reach their observers when the `Job` has already completed.

Being on the main thread also makes the loading change simple. A small `setLoading` function assigns `loadingState.value` and then calls `updateButtonState`, which already requires the main thread because it uses `value`. Turning the flag off belongs in a `finally` block, so that success and failure share it. The order for failures is kept: the flag is assigned directly, whereas `errors` and `exceptions` are posted, so loading is already false when their observers run.

`updateButtonState` then needs one more condition: it enables the button only if no request is running and the address is non-empty and valid. I considered making `buttonEnabled` a `MediatorLiveData` fed by `loadingState`. However, a mediator recomputes when it first becomes active, so the button could change before anyone has called `updateButtonState`. Explicit calls keep the initial false value exactly as it is. They also handle an edit during the request: the activity calls `updateButtonState`, the button stays disabled, and the call in `finally` evaluates whatever address is current by then.

For the address, I read `email` once in `affiliateCard` and pass it on as `userEmail` to a private function that does the launch. Both `emailUser` and the event use that parameter. Splitting the function this way also keeps the guard separate from the long construction code, and the public parameter list does not change.

Take a request started with `email` equal to "ana@example.com", where the user changes the field to "ana2@example.com" before the response arrives. Under the present lines the request carries "ana@example.com", but the event carries "ana2@example.com", and `loadingState` stays true afterwards. Under the new lines both carry "ana@example.com", `loadingState` ends as false, and the button is enabled again because the newer address is valid as well.

Now take two calls in quick succession with that first address. At present `affiliateDebit` runs twice, and the button stays enabled throughout. With the guard, the second call returns the first `Job`, its own arguments are ignored, and `affiliateDebit` runs once. If that request fails, the exception is posted to `errors` and `exceptions` as before, the button comes back, and a further call starts a fresh request.

Two consequences deserve attention. Observers of `loadingState` will now see false after a success, so it should be checked that the screen does not depend on the indicator staying up while it moves on. Also, the guard reads and writes `affiliateJob` without a lock, which is sound as long as calls come from the main thread. That is probably the case for a confirm button. A call from elsewhere would still set the LiveData safely, because the coroutine body runs on the main dispatcher.

Tests should install a test main dispatcher and use a use case whose `affiliateDebit` can be held open. While it is held, they should check that loading is true, that the button is false even after `updateButtonState`, and that a second call returns the same `Job` without a second request. After release they should check that loading is false and that the event carries the submitted address despite an edit in between. A failing case should pin down that both exception channels receive the exception, and that a retry made from an `errors` observer really starts a new request.

@@ -3,8 +3,9 @@
  * LiveData. affiliateCard builds a PaymentAffiliateDebit from the user, product, payment and card
  * data plus the email property, then calls paymentUseCase.affiliateDebit on the IO dispatcher. On
  * success it posts the email change event and then a locally built PaymentPolicy. On failure it
- * clears the loading flag and posts the exception. updateButtonState must be called after email
- * changes so the exposed button LiveData follows it.
+ * posts the exception. Only one request runs at a time; until it ends, the loading flag stays true
+ * and the button stays disabled. updateButtonState must be called after email changes so the
+ * exposed button LiveData follows it.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.confirm
 
@@ -20,7 +21,9 @@
 import com.seldetra.seldetra_belrodex.ui.BaseViewModel
 import com.seldetra.usecases.usecase.PaymentUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -36,10 +39,16 @@
 
     private val buttonEnabled by lazy { MutableLiveData(false) }
     /**
-     * Set to true when a request starts, but reset to false only in the failure branch; on success
-     * it stays true.
+     * True from the start of a request until it ends, whether it succeeds or fails.
+     * updateButtonState reads it to keep the button disabled while a request runs.
      */
     val loadingState by lazy { MutableLiveData(false) }
+
+    /**
+     * The latest request, finished or not, and null before the first one. affiliateCard checks it
+     * so that requests never overlap.
+     */
+    private var affiliateJob: Job? = null
 
     val mEventAffiliateSuccess by lazy { MutableLiveData<ConsumableEvent<PaymentPolicy>>() }
     val mEventChangeUserEmail by lazy { MutableLiveData<ConsumableEvent<String>>() }
@@ -52,9 +61,44 @@
         cardNumber: String,
         cardId: String,
         easyPayNumber: Int
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        // While a request runs, a further call starts nothing and gets the running Job back; its
+        // arguments are not used.
+        val runningJob = affiliateJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+
+        // email is read once here, so the request and the email change event carry the same address
+        // even if the property changes before the response arrives.
+        return launchAffiliation(
+            user = user,
+            product = product,
+            payment = payment,
+            cardCode = cardCode,
+            cardNumber = cardNumber,
+            cardId = cardId,
+            easyPayNumber = easyPayNumber,
+            userEmail = email
+        ).also { affiliateJob = it }
+    }
+
+    /**
+     * Runs on the main dispatcher; only the use case call moves to the IO dispatcher. The results
+     * are posted, so their observers run after this coroutine has ended and may start a new request.
+     */
+    private fun launchAffiliation(
+        user: User,
+        product: Product,
+        payment: Payment,
+        cardCode: String,
+        cardNumber: String,
+        cardId: String,
+        easyPayNumber: Int,
+        userEmail: String
+    ) = viewModelScope.launch {
+        setLoading(true)
         try {
-            loadingState.postValue(true)
             // A null or non-numeric user.numId is sent as 0.
             val affiliateExtraPaymentRequest = PaymentAffiliateDebit(
                 productCode = product.code,
@@ -64,7 +108,7 @@
                 payMethodCode = payment.currentPayMethodCode,
                 quoteNumber = payment.quotaNumber,
                 numId = user.numId?.toIntOrNull() ?: 0,
-                emailUser = email,
+                emailUser = userEmail,
                 nameUser = user.name,
                 cardCode = cardCode,
                 easyPayNumber = easyPayNumber,
@@ -74,8 +118,10 @@
 
             // If this throws, neither success event below is posted and control jumps to the catch
             // block.
-            paymentUseCase.affiliateDebit(affiliateExtraPaymentRequest)
-            mEventChangeUserEmail.postValue(ConsumableEvent(email))
+            withContext(Dispatchers.IO) {
+                paymentUseCase.affiliateDebit(affiliateExtraPaymentRequest)
+            }
+            mEventChangeUserEmail.postValue(ConsumableEvent(userEmail))
 
             // The policy is built locally from product and payment, not from the use case, so
             // nothing the call returns goes into it. A product idPolicy of "A12" fails toIntOrNull
@@ -104,19 +150,27 @@
         } catch (ex: Exception) {
             // The same exception goes to both errors and exceptions, so observers of either see
             // each failure.
-            loadingState.postValue(false)
             errors.postValue(ex)
             exceptions.postValue(ex)
+        } finally {
+            // Runs in the same main thread step as the posts above, so loading is already false
+            // when their observers are called.
+            setLoading(false)
         }
+    }
+
+    /**
+     * Changes the loading flag and the button together. Must be called on the main thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingState.value = loading
+        updateButtonState()
     }
 
     fun updateButtonState() {
         // Uses value, not postValue, so callers must be on the main thread.
-        buttonEnabled.value = if (email.isNotEmpty() && email.isValidEmail()) {
-            true
-        } else {
-            false
-        }
+        val isRequestRunning = loadingState.value == true
+        buttonEnabled.value = !isRequestRunning && email.isNotEmpty() && email.isValidEmail()
     }
 
     /**
